When the default business hours resource cannot be fetched, the log holds one fixed sentence. It gives no cause, site or device, and a site lookup that returns null loses the exception entirely. The log should show why the fetch failed and which site or device needed the default, and at debug level when the default is used. Results and thrown exceptions must stay the same.

Both places that ask the manager for the default resource catch BusinessHoursInvalidOperationException and log the same sentence, "Unable to get the default business hours resource", without the exception. In the site lookup the catch block then returns null, so the cause is gone for good. In the device resolution the exception is kept in defaultResourceError, but it only surfaces if some device needs the default. If every site has its own resource, the error line appears and nothing ever explains it. Because the two messages are identical, a reader of the log cannot tell which path wrote them either.

I pass the caught exception to the logger in both catch blocks and add the context each one has: the number of devices being resolved in one, the site and the number of configured resources in the other. Log4j 2 treats a trailing throwable with no placeholder of its own as the exception to print, so the stack trace comes out. I considered throwing from the site lookup instead of returning null, but the report and grab job code that calls it would then get a different outcome, so only the log changes. The level stays at error in both catch blocks.

In the device loop, the IllegalStateException names neither the device nor the site that triggered it. I leave its text and cause alone and log the serial and site just before it is thrown. That line carries no stack trace, since the cause is already logged above and also travels with the exception. It also helps if the manager returns a null default without throwing: today that ends in an exception with a null cause and no log line at all. Successful fallbacks get a debug message. In the loop this appears once per site, because the default is then stored under the site name and later devices on that site skip the branch.

Take a lookup for site "Oslo" that matches none of 3 resources while the default fetch throws. The present lines write the fixed sentence and return null. The new lines write an error naming Oslo and the 3 resources, with the stack trace, and still return null. For two devices on an unmatched site "Lima" with a working default, nothing is logged now; afterwards there is one debug message with Lima and the default's id, and both devices still map to that default.

A null site is a legitimate input on both paths and simply prints as null. The serial is logged through its own toString, which probably gives the readable serial but should be checked. A test with a capturing appender should pin down that the error event carries the thrown exception and the site, that the lookup still returns null, and that the IllegalStateException keeps its message and cause. It should also confirm that two devices on one unmatched site produce a single debug event.

@@ -99,7 +99,9 @@
     try {
       defaultResource = serverBusinessHoursManager.getDefaultResource();
     } catch (BusinessHoursManager.BusinessHoursInvalidOperationException e) {
-      LOGGER.error("Unable to get the default business hours resource");
+      // The cause is logged here because it is only rethrown below if some device needs the default.
+      LOGGER.error("Unable to get the default business hours resource while resolving {} devices, any device whose site has no resource will fail",
+          devices.size(), e);
       defaultResourceError = e;
     }
 
@@ -111,8 +113,13 @@
       final String siteName = deviceMap.get(serial);
       if (!sitesToResources.containsKey(siteName)) {
         if (defaultResource == null) {
+          // No stack trace here: the cause is logged above and travels with the exception.
+          LOGGER.error("Device {} on site {} needs the default business hours resource, which is not available ({} sites have their own resource)",
+              serial, siteName, immutableSitesToResourcesMap.size());
           throw new IllegalStateException("Unable to get the default business hours resource", defaultResourceError);
         }
+        // Logged once per site, because the site has an entry from here on.
+        LOGGER.debug("No business hours resource found for site {}, using the default resource {}", siteName, defaultResource.getId());
         // The fallback is stored under the site so that later devices on the same site find it
         // directly.
         sitesToResources.put(siteName, defaultResource);
@@ -317,11 +324,15 @@
         return resource;
       }
     }
+    // Reached for a null site as well as for a site that no resource is assigned to.
+    LOGGER.debug("None of the {} business hours resources matches site {}, using the default resource", allResources.size(), site);
     try {
-      // Returns null, not an exception, when the default resource cannot be obtained.
+      // Returns null, not an exception, when the default resource cannot be obtained. The caller
+      // never sees the cause, so it has to be logged here.
       return bhManager.getDefaultResource();
     } catch (BusinessHoursManager.BusinessHoursInvalidOperationException e) {
-      LOGGER.error("Unable to get the default business hours resource");
+      LOGGER.error("Unable to get the default business hours resource for site {}, which matches none of the {} configured resources",
+          site, allResources.size(), e);
       return null;
     }
   }
